The home screen cannot be told from code which tab to show. `setCuurentFrgament` takes an index but ignores it, and a call made once the screen is up fails instead of switching. It should open the tab at that index, counting from zero in the order devices, intelligent, alerts, settings, with the matching radio button checked. A request that arrives while the screen is still being created should take effect once it is ready, and an index outside that range should do nothing. Tapping tabs, and the device tab showing first, must stay as they are.

`setCuurentFrgament` is the only method here that promises to change tab from code, and it cannot do so. It never reads `index`. It creates a `DeviceFragment` if the field is null, calls `replace` on `mFragmentTransaction` and commits. Whatever number comes in, the only fragment it could ever aim for is the device one.

It does not even get that far, because of the field it uses. `onCreate` begins a transaction, stores it in `mFragmentTransaction` and commits it with `commitAllowingStateLoss`. A `FragmentTransaction` can be committed only once, so a second commit on the same object throws an `IllegalStateException`. `onCheckedChanged` puts a new transaction in the field, but all four tab branches commit that one too. Only a checked id matching none of the cases leaves an uncommitted transaction behind, and that is no basis for a working method.

Beginning a new transaction inside `setCuurentFrgament` would stop the exception, but it would still be wrong. `replace` removes everything in `R.id.frame_mian_content` before adding its fragment, while this screen depends on all four fragments staying in that container and being shown and hidden. The next tap would then try to show a fragment that has been removed. The method has to use the same show and hide scheme as the taps.

That scheme is written out four times in `onCheckedChanged`. Each branch calls `searchIntelligent`, chains one show with three hides in the same fragment order, and commits. The only differences are which fragment is shown, that the intelligent tab passes true, and that the device tab calls `setState(false)` afterwards. A second switch on the index would make eight copies to keep in agreement, so I want one routine that takes a tab index and serves both taps and calls from code.

For that I need one definition of the tab order. An array of the radio button ids in the order device, intelligent, alert, settings does it: a tap turns its checked id into a position, and `setCuurentFrgament` already receives a position. The fragments go in the same order in the helper that shows one and hides the rest. Index 0 stays with the device fragment, the one the present method names.

I also drop the `mFragmentTransaction` field. Keeping a transaction in a field is what lets a finished one be reused, so `onCreate` and the switching routine each get a local variable that goes away after the commit. `onCreate` keeps adding the four fragments under their class-name tags on a first start, and its final step still shows the device fragment and hides the other three, now through the shared helper.

The radio button has to follow a switch made from code, or the highlighted tab and the visible content disagree. Calling `radioGroup.check` with the listener attached would move both, but `RadioGroup` can notify more than once for a single such call, first for the button being unchecked and then for the new one. Here that could briefly run the old tab's branch, including `setState(false)` when the old tab is the device one. So I detach the listener, check the button, attach it again and switch directly, which gives exactly one switch per request.

Timing is the other trap. A call that arrives before `onCreate` has stored its transaction hits a null field today. Beginning a transaction earlier would not be enough, since the fragments may not exist yet, and `searchIntelligent(true)` may well need the intelligent fragment's view; that should be checked in the fragment. I therefore remember the requested index and apply it in `onPostCreate`, which runs after the activity has started and any saved view state has been restored. By then the fragments have been brought up, and a restored radio button can no longer override the request.

If several requests come in during creation, the last one wins, because only one index is kept. That matches what a series of calls would leave on screen anyway. The remembered value is cleared before it is applied, so it is used once. When nothing was requested, `onPostCreate` only marks the tabs as ready.

Take `setCuurentFrgament(2)` after a normal start. Under the present lines the device fragment already exists, `replace` is queued on the transaction `onCreate` committed, and `commit` throws. Under the new lines 2 is within the four positions, the alert button becomes checked, `searchIntelligent(false)` runs, and one new transaction hides the device, intelligent and settings fragments and shows the alert fragment. With an index of 1 the same path calls `searchIntelligent(true)` and shows the intelligent fragment.

With an index of 4 or -1, the present code fails in the same way as for any other number. The new code returns before touching the buttons, the players or the fragments. I prefer that to an exception because the method is a view callback, and leaving the user on the current tab is a sensible answer to a tab that does not exist. A request for the tab already open runs the switch again for it, which is harmless for visibility but does repeat the `searchIntelligent` call.

Taps must behave exactly as they do now. `JZVideoPlayer.releaseAllVideos` still runs first, even for a checked id that matches no tab, where nothing else happens. `searchIntelligent` still gets true only for the intelligent tab, the fragments are shown and hidden in the same order, the commit still allows state loss, and `setState(false)` still follows the commit for the device tab. A request from code stops the videos as well, since it hides a tab just as a tap does.

Other entry points are unaffected. `SearchControllerActivity` starts `HomeActivity` with a plain intent and asks for no tab, so it still lands on the device tab. The signature of `setCuurentFrgament` does not change either, so the `ImportantContract.View` it implements stays satisfied.

A test should start the activity, call `setCuurentFrgament` with each index from 0 to 3 and check that exactly one fragment is visible, that it is the right one, and that its radio button is checked. It should also call it twice in a row, since reusing a transaction is today's failure, and pass -1 and 4 to confirm that nothing moves. A request made during creation should end on the requested tab, and a tap after a call from code should still switch, which proves the listener is attached again.

@@ -4,7 +4,8 @@
  * show and hide, so changing tabs never recreates them. onCreate either reuses the fragments the
  * FragmentManager restored, looked up by class simple name as tag, or creates them and adds them
  * once. Each tab change opens a fresh transaction, tells the intelligent fragment whether its tab
- * is active, and commits allowing state loss.
+ * is active, and commits allowing state loss. Taps and setCuurentFrgament share that one path; a
+ * tab requested while the screen is still being created is applied in onPostCreate.
  */
 package com.sysato.aquarium2.ui.mian.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,12 +49,21 @@
     private SetingFragment setingFragment;
     boolean isGeTui;
 
+    /**
+     * Radio button ids in tab order. A position in this array is the index setCuurentFrgament
+     * takes, and showOnly lists the fragments in the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_device, R.id.rb_intell, R.id.rb_alert, R.id.rb_set
+    };
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_INTELLIGENT = 1;
+    private static final int NO_TAB = -1;
+
     private FragmentManager mFragmentManager;
-    /**
-     * Holds the transaction opened in onCreate. onCheckedChanged replaces it with a new one for
-     * each tab change.
-     */
-    private FragmentTransaction mFragmentTransaction;
+    // Tab requested before the screen was ready, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+    private boolean mTabsReady;
 
 
     @Override
@@ -73,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // On recreation the FragmentManager has already restored the fragments, so they are looked
         // up by tag rather than created again. Adding new ones would stack duplicates in the
         // container.
@@ -92,7 +103,7 @@
         if (savedInstanceState == null) {
             // Each fragment is tagged with its class simple name, the same key the lookups above
             // use, so a later recreation can find it.
-            mFragmentTransaction.add(R.id.frame_mian_content, deviceFragment, DeviceFragment.class.getSimpleName())
+            transaction.add(R.id.frame_mian_content, deviceFragment, DeviceFragment.class.getSimpleName())
                     .add(R.id.frame_mian_content, intelligentFragment, IntelligentFragment.class.getSimpleName())
                     .add(R.id.frame_mian_content, alertFragment, AlertFragment.class.getSimpleName())
                     .add(R.id.frame_mian_content, setingFragment, SetingFragment.class.getSimpleName());
@@ -101,9 +112,22 @@
         // The device tab is shown first both on a fresh start and after recreation, whichever tab
         // was visible before. commitAllowingStateLoss avoids an exception if state has already
         // been saved.
-        mFragmentTransaction.show(deviceFragment).hide(intelligentFragment).hide(alertFragment).hide(setingFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-
+        showOnly(transaction, TAB_DEVICE);
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started and the radio buttons are restored by now, so a tab requested
+        // during creation can be opened without being overridden.
+        mTabsReady = true;
+        if (mPendingTab != NO_TAB) {
+            int index = mPendingTab;
+            mPendingTab = NO_TAB;
+            selectTab(index);
+        }
     }
 
 
@@ -123,11 +147,15 @@
 
     @Override
     public void setCuurentFrgament(int index) {
-        if (deviceFragment == null) {
-            deviceFragment = new DeviceFragment();
-        }
-        mFragmentTransaction.replace(R.id.frame_mian_content, deviceFragment);
-        mFragmentTransaction.commit();
+        // An index that belongs to no tab leaves the current tab open.
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (!mTabsReady) {
+            mPendingTab = index;
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -152,51 +180,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = NO_TAB;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                index = i;
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Opens a tab from code and checks its button. The listener is detached meanwhile, because
+     * RadioGroup.check can notify more than once, also for the button being unchecked.
+     */
+    private void selectTab(int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        radioGroup.setOnCheckedChangeListener(this);
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         // Stops every video player before switching, so nothing keeps playing inside a tab that is
         // about to be hidden.
         JZVideoPlayer.releaseAllVideos();
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        // Opens a new transaction for each change, because the one from onCreate has already been
-        // committed.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        switch (checkedId) {
-            //设备列表
-            case R.id.rb_device:
-                // Only the intelligent tab passes true to searchIntelligent; every other tab
-                // passes false. The device tab also calls setState(false) on its fragment once it
-                // is shown.
-                intelligentFragment.searchIntelligent(false);
-                mFragmentTransaction.show(deviceFragment).hide(intelligentFragment)
-                                .hide(alertFragment).hide(setingFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-
-                deviceFragment.setState(false);
-                break;
-            //智能
-            case R.id.rb_intell:
-                intelligentFragment.searchIntelligent(true);
-                mFragmentTransaction.hide(deviceFragment).show(intelligentFragment)
-                        .hide(alertFragment).hide(setingFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                break;
-            //警报
-            case R.id.rb_alert:
-                intelligentFragment.searchIntelligent(false);
-                mFragmentTransaction.hide(deviceFragment).hide(intelligentFragment)
-                                .show(alertFragment).hide(setingFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                break;
-            //设置
-            case R.id.rb_set:
-                intelligentFragment.searchIntelligent(false);
-                mFragmentTransaction.hide(deviceFragment).hide(intelligentFragment)
-                                .hide(alertFragment).show(setingFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                break;
-            default:
-                break;
+        if (index == NO_TAB) {
+            return;
+        }
+        // Only the intelligent tab passes true to searchIntelligent; every other tab passes false.
+        intelligentFragment.searchIntelligent(index == TAB_INTELLIGENT);
+        // A transaction can be committed only once, so each change opens its own.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        showOnly(transaction, index);
+        transaction.commitAllowingStateLoss();
+        if (index == TAB_DEVICE) {
+            deviceFragment.setState(false);
+        }
+    }
+
+    private void showOnly(FragmentTransaction transaction, int index) {
+        Fragment[] tabFragments = {deviceFragment, intelligentFragment, alertFragment, setingFragment};
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
         }
     }
 
